The splash screen routes users and preloads a native ad without leaving any trace. When a user lands on the wrong screen, waits an extra second, or gets an ad for the wrong screen, nothing shows why. We need debug output showing each preload and routing decision, including the values behind it.

Right now two decisions in this screen happen silently. The callback's callNativePreload reads "isFirstRun" from "MyPrefs" and fills either the language slot or the start slot in AdsVariable. NextActivity reads the same preference on its own, checks whether AdsVariable.full_Splash_Activity equals "11", and checks network state when it does not. From that it picks Language_Activity or Start_Activity, sets Start_Activity.start_AdFlag, and routes at once or after 1000 ms. Because the two reads are separate, a preloaded slot that does not match the screen opened later cannot be diagnosed. The same goes for an unexpected one-second delay. The inputs are never recorded anywhere.

I want the diagnostics to sit at the decision points rather than be spread through every branch. One debug line goes right after the preference read in callNativePreload, naming the slot it is about to fill. One line at the top of NextActivity records isFirstRun, the raw full_Splash_Activity value, the target screen and the start_AdFlag value that will be set. These are derived from isFirstRun with the same mapping the branches use: 0 for Language_Activity, 1 for Start_Activity. The offline path gets its own line, because that is the only place network state changes the timing. I deliberately do not call isNetworkAvailable a second time just for logging. Network state could change between the two calls, and then the log would disagree with the branch actually taken. All of this needs a TAG constant and the android.util.Log import.

Logging must not change behaviour. String concatenation of full_Splash_Activity is safe even if it were null; the equals call that follows is untouched. TAG is a static field, so the anonymous SplashInterface can reach it. Under Robolectric, Log calls are harmless, so the existing activity setup in tests keeps working. A test could capture the log output after setup and assert that the preload line and the routing line report the same isFirstRun.

Take a first run with the flag "11". Today nothing is printed. Afterwards the log shows "callNativePreload: isFirstRun=true, preloading native_language". It then shows "NextActivity: isFirstRun=true, full_Splash_Activity=11, target=Language_Activity, start_AdFlag=0". For a returning user with a flag of "0" and no connection, it shows "target=Start_Activity, start_AdFlag=1", followed by "NextActivity: no connected network, routing after 1000 ms".

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import bhu.glass.fivegfourg.lte.network.info.UtilFol.BaseActivity;
 import bhu.glass.fivegfourg.lte.network.info.UtilFol.Resizer;
@@ -24,6 +25,7 @@
 import bhu.glass.fivegfourg.lte.network.info.databinding.ActivitySplashBinding;
 
 public class Splash_Activity extends BaseActivity {
+    private static final String TAG = "Splash_Activity";
     ActivitySplashBinding binding;
     /**
      * Static and public, so other classes can read it; it is rewritten from preferences each time
@@ -56,6 +58,8 @@
                         // This runs before NextActivity, so the flag is read here from the same
                         // preference that NextActivity routes by.
                         isFirstRun = getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("isFirstRun", true);
+                        Log.d(TAG, "callNativePreload: isFirstRun=" + isFirstRun + ", preloading "
+                                + (isFirstRun ? "native_language" : "native_start"));
                         // A first run preloads the language-screen native ad; any later run
                         // preloads the start-screen one, matching the screen NextActivity will
                         // open.
@@ -88,6 +92,12 @@
     private void NextActivity() {
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
+        // Logged once per routing so the chosen screen and the flag that controls the delay can be
+        // checked against the native ad slot that callNativePreload filled.
+        Log.d(TAG, "NextActivity: isFirstRun=" + isFirstRun
+                + ", full_Splash_Activity=" + AdsVariable.full_Splash_Activity
+                + ", target=" + (isFirstRun ? "Language_Activity" : "Start_Activity")
+                + ", start_AdFlag=" + (isFirstRun ? 0 : 1));
         // When the flag equals "11", routing always waits 1000 ms; otherwise it routes at once
         // when online and waits 1000 ms only when offline.
         if (AdsVariable.full_Splash_Activity.equals("11")) {
@@ -116,6 +126,7 @@
                     finish();
                 }
             } else {
+                Log.d(TAG, "NextActivity: no connected network, routing after 1000 ms");
                 new Handler().postDelayed(() -> {
                     if (isFirstRun) {
                         Start_Activity.start_AdFlag = 0;
